The drawing test helper can tap, drag and fire a single touch event, but it has no complete multi-finger gesture. A test that wants to check pinch-zoom or a two-finger move on a canvas must build every pointer-down, move and pointer-up event by hand. It also cannot send the first finger on its own, because the two-finger event always carries both pointers. We want one call that performs a whole multi-finger gesture the way a real hand does, plus a plain pinch call, so zoom tests stay short and realistic. Existing calls must behave exactly as today.

DrawingUser is the test-side stand-in for a person at the screen. Today it offers click, item, tap and drag, plus two raw touch methods. The single-finger touch builds an event with MotionEvent.obtain(t, t + ms, action, x, y, 0). The two-finger touch builds PointerProperties and PointerCoords for exactly two pointers, with ids 0 and 1 and finger tool type, and dispatches one event. Each raw touch reads SystemClock.uptimeMillis() afresh and uses it as that event's down time.

The gap is in the two-finger side. A real pinch is a sequence, not one event. The first finger goes down alone as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN with its index shifted into the action and two pointers. Both then move. The second lifts as ACTION_POINTER_UP, and finally the first lifts as ACTION_UP with one pointer again. The existing two-finger touch always sends two pointers, so it cannot produce the opening or closing single-pointer events. Each call also picks its own down time, so the events of one gesture do not share a gesture start. A canvas test therefore ends up composing the pointer-down action by hand, with `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and raw coordinates. That is the kind of repetition a helper exists to remove.

I want one general gesture method and one convenience method on top of it. The general one is fingers(v, from, to). The arrays hold x, y for each finger in turn. The fingers go down one after another, move together in ten steps from their from places to their to places, and lift in reverse order, all under one down time. The convenience one is pinch(v, x, y, span0, span1). It puts two fingers side by side on a horizontal line about (x, y), span0 apart, and ends them span1 apart. That covers zoom in and zoom out, which is what drawing canvases most often check with two fingers.

I could instead add a fixed two-finger pinch that calls the existing two-finger touch repeatedly. That cannot work, because that method always sends both pointers. The building of pointer arrays therefore has to take any number of fingers. I will move it into a private event(down, ms, action, xy...) builder that makes xy.length / 2 pointers. Its ids run from 0 and it uses the same tool type and the same trailing arguments as today: metaState 0, buttonState 0, precisions 1 and 1, deviceId, edgeFlags, source and flags 0. The public two-finger touch then reads the clock as before and dispatches event(t, ms, action, x0, y0, x1, y1). For existing callers it yields the same event. I leave the single-finger touch alone. It goes through the simple obtain overload, and switching it to the pointer-array form could change the tool type that existing taps and drags report. Nothing asks for that.

A second small private helper, pointer(action, index), returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. It keeps the pointer-down and pointer-up lines readable. The down and up phases reuse the same builder by passing Arrays.copyOf(from, 2 * i + 2) or Arrays.copyOf(to, 2 * i + 2), so only the fingers already down are in the event. That needs java.util.Arrays imported.

For timing I follow drag's pattern. Drag moves in ten steps, i * 20 ms apart, and lifts at 300 ms. In fingers, each finger lands 10 ms after the previous one. With n fingers the moves start from t0 = n * 10 and come at t0 + s * 20 for s from 1 to 10. The lift phase starts at t0 + 300, with each later lift 10 ms after the previous one. Like drag and tap, fingers calls look(v) first so canvases that lay out in onDraw have done so, and it calls idle() at the end so posted work runs before the test inspects anything.

Here is a worked example. pinch(v, 300, 200, 100, 300) becomes fingers with from {250, 200, 350, 200} and to {150, 200, 450, 200}. The first event is ACTION_DOWN at 0 ms with one pointer at (250, 200). ACTION_POINTER_DOWN with index 1 follows at 10 ms, with pointers at (250, 200) and (350, 200). The fifth move, at 20 + 100 = 120 ms, has finger 0 at 250 + (150 − 250) × 5 / 10 = 200 and finger 1 at 350 + 100 × 5 / 10 = 400, a span of 200. The last move at 220 ms has them at 150 and 450. The gesture ends with ACTION_POINTER_UP index 1 at 320 ms with both pointers, then ACTION_UP at 330 ms with one pointer at (150, 200). Under the present lines the nearest a test can get is a single two-pointer event at chosen coordinates, with no lone first-finger down and no real pointer-up phase.

For edge cases, from and to must hold the same number of values, the count must be even, and there must be at least one finger. Otherwise fingers throws IllegalArgumentException naming the mismatch, rather than building events with half a pointer. A single finger is allowed. It degenerates to down, ten moves and up, with finger tool type and one shared down time, which is harmless. The move loop fills one reused array. That is safe because event copies each value into fresh PointerCoords before the event is built. I do not recycle dispatched events. Today's methods do not, and a view under test might keep a reference to the last event.

Nothing else in the file has to change. Click, item, draw, look, save, tap and drag stay as they are. The single-finger touch keeps its signature and body. The two-finger touch keeps its signature, its comment and its result. The class comment, which lists taps, drags and looks, should also mention pinches and other multi-finger gestures so it describes the helper truthfully.

A test of the helper should pin down the sequence a view receives from pinch. The actions should arrive as DOWN, POINTER_DOWN with index 1, ten MOVEs, POINTER_UP with index 1, then UP. The pointer counts should be 1, 2, 2…, 2, 1. Every event should carry the same down time, and the last move should sit at the to coordinates. A canvas test can then assert that a spread makes the drawing larger and a squeeze makes it smaller, using draw to compare pictures. The existing hand-built pointer-down call in the canvas tests keeps working, since the two-finger touch still gives the same event.

@@ -14,8 +14,9 @@
 import android.widget.GridView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
-/** A user on any screen: taps, drags and looks at it as the display draws it. */
+/** A user on any screen: taps, drags, pinches with several fingers and looks at it as the display draws it. */
 public class DrawingUser {
     /** The intent as the system hands it to the other activity: its extras go through a Parcel, so Serializable ones arrive as copies. */
     public static Intent delivered(Intent sent) {
@@ -80,10 +81,16 @@
 
     /** One touch event of two fingers at (x0, y0) and (x1, y1); a pointer down or up names its finger's index in the action. */
     public static void touch(View v, int action, float x0, float y0, float x1, float y1, long ms) {
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        float[] xy = {x0, y0, x1, y1};
-        for (int i = 0; i < 2; i++) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, ms, action, x0, y0, x1, y1));
+    }
+
+    /** One touch event of as many fingers as xy holds x, y pairs, ms after the gesture's start at down. */
+    private static MotionEvent event(long down, long ms, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -91,8 +98,12 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(down, down + ms, action, n, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer down or up action naming the finger at this index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     public static void tap(View v, float x, float y) {
@@ -109,4 +120,33 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1, 300);
         idle();
     }
+
+    /** Several fingers put down one after another, moved together from their places in from to those in to, and lifted in reverse order; from and to hold x, y of each finger in turn. */
+    public static void fingers(View v, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0) throw new IllegalArgumentException("from and to must hold x, y for the same fingers");
+        int n = from.length / 2;
+        look(v);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i);
+            v.dispatchTouchEvent(event(down, i * 10, action, Arrays.copyOf(from, 2 * i + 2)));
+        }
+        long t0 = n * 10;
+        float[] at = new float[from.length];
+        for (int s = 1; s <= 10; s++) {
+            for (int k = 0; k < at.length; k++) at[k] = from[k] + (to[k] - from[k]) * s / 10;
+            v.dispatchTouchEvent(event(down, t0 + s * 20, MotionEvent.ACTION_MOVE, at));
+        }
+        long t1 = t0 + 300;
+        for (int i = n - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i);
+            v.dispatchTouchEvent(event(down, t1 + (n - 1 - i) * 10, action, Arrays.copyOf(to, 2 * i + 2)));
+        }
+        idle();
+    }
+
+    /** Two fingers side by side about (x, y), spread from span0 apart to span1 apart: a zoom in when span1 is wider, out when narrower. */
+    public static void pinch(View v, float x, float y, float span0, float span1) {
+        fingers(v, new float[]{x - span0 / 2, y, x + span0 / 2, y}, new float[]{x - span1 / 2, y, x + span1 / 2, y});
+    }
 }
